The group list for povratna naknada can only be read from top to bottom. To change or delete one group, the user has to scroll through every group of the company until the right row turns up. Whenever a part writes and the list is read again, the selection is lost. The list needs a search box above the table. Typing in it should narrow the rows to groups whose code starts with, or whose name contains, the typed text. The narrowing should survive a refresh, and the chosen group should stay selected while it is still shown.

Today the frame reads every group of the company once in the constructor. It reads them again in pomrefresh(), which the adding, changing and deleting parts call after they write, and which the Osvježi button calls too. Both places push whatever getFileStats() returns straight into _model. The table always shows the whole list ordered by petgru, and the user has no way to narrow it. To work on one group, the user scrolls, selects a row and presses Ispravak or Brisanje. odabrani() then takes the code from column 0 of the selected row.

The second weakness follows from the same place. pomrefresh() calls _model.setDataVector(getFileStats(), vnames), and the model swaps its whole data vector, so the selection does not survive. After the user changes a group, the list comes back with nothing selected. If they want to change the same group again, they have to find it again.

I want the list to be searchable while keeping what is there. I will keep the full result of the last read in a static vector, svi, next to _model. What the table shows is derived from svi and the text in a new search field. The alternative the code suggests is a TableRowSorter with a RowFilter on the JTable. I would rather not use it. odabrani() calls jt.getSelectedRow() and then jt.getValueAt(yk, 0). With a sorter, the view row and the model row can differ, and every such call would need care with conversions. By building a filtered vector and handing it to the model, the model rows are the view rows. odabrani() keeps working without a change, and sirine() keeps its meaning.

Filtering in SQL by adding a LIKE condition to getFileStats() is the other option. It would hit the database on every keystroke, and it would change a public method that other code may call. getFileStats() stays exactly as it is. The new static method odabir(String) filters svi in memory, which is cheap for a company's group list.

The matching rule follows the two columns. Column 0 is the group code read with getString, so a prefix match is what a user means when typing digits: "1" should find 1 and 12 but not 21. Column 1 is the name, which was already trimmed when read. There a case-insensitive substring match is more useful, because users remember a word from the middle of a name. The typed text is trimmed and lowercased, and a row matches if either test passes. An empty search text shows every row, so the frame opens exactly as it does today. The code goes through String.valueOf, so a null code cannot throw while filtering.

Here is an example with groups 1 "Boce", 12 "Limenke" and 21 "Plastika". Today the table always shows all three. With the search, typing "1" leaves rows 1 and 12. Typing "lim" leaves only 12 "Limenke", because "limenke" contains "lim" and "12" does not start with it. Typing "x" leaves an empty table. Clearing the field brings back all three rows.

odabir() copies each row vector instead of sharing it with svi. DefaultTableModel keeps the vector it is given, and the cells are still editable in the table. If the rows were shared, text typed into a cell would leak into svi and reappear after the next filtering, even though nothing was saved.

The shared step is a new static method, filtriraj(). It remembers the code of the selected row, if there is one, and sets the model data to odabir(trazi.getText()). Then it calls sirine(), because the comment on sirine() says setDataVector() rebuilds the columns and drops the widths and the right-aligned renderer. If the remembered code is among the new rows, it selects that row again and scrolls to it. pomrefresh() becomes a fresh read into svi followed by filtriraj(), and poruka is still cleared afterwards. A refresh after a change therefore keeps both the user's search text and the group they were working on. If the group is gone after a delete, or no longer matches, nothing is selected, which is the same as today.

The field needs live filtering, so a DocumentListener on its document calls filtriraj() on insert, remove and change. Enter in the field moves focus to the table and selects the first row if none is selected. That lets the user type, press Enter and then press Ispravak. Escape clears the field, and the remove event then shows the whole list again. The label uses Fun.Convert("Tra`i:") in the same way the buttons spell Osvježi. It carries the mnemonic T, which none of the six buttons uses, and it is set as the label for the field.

For the layout, the content pane currently has jsp in NORTH, the poruka panel in CENTER and the buttons in SOUTH. I will wrap the search row and jsp in one BorderLayout panel and put that panel in NORTH. The message and button rows keep their places. The window is still 600 by 530, and the table widths from sirine() still add up to 560.

The constructor also needs care with order. trazi is built after the model, so the first model is filled with odabir("") right after svi = getFileStats(). That gives the same rows in the same order as today's getFileStats() call. filtriraj() and pomrefresh() touch trazi, but they only run once the frame exists, either from its own controls or from the parts started by its buttons. The parts call pomrefresh() as a static method, so its name and signature stay.

The new code needs imports: KeyAdapter from java.awt.event, JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. Nothing else in the file changes. parametri(), the authorisation checks and the way par[6] and par[7] are filled are untouched. odabrani() still reads the code from column 0 of the selected model row, which is now a row of the filtered list. The comment on _model still holds, because filtriraj() only swaps the data of the same model. I will extend the pomrefresh() comment to say that the search and selection are kept.

A test could start the frame through main, as the existing test does, and check several cases. It could set the search text to a code prefix and assert that the model holds only rows whose code starts with it. It could type part of a name in another case and check the match. It could clear the field and assert that the row count equals getFileStats().size(). It could also select a row, call pomrefresh(), and check that the same code is still selected and column 0 is still right-aligned.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -33,7 +34,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -81,6 +85,12 @@
 	 * model.
 	 */
 	static DefaultTableModel _model = new DefaultTableModel();
+	/**
+	 * All groups as last read by getFileStats(); the table shows only the rows that match the
+	 * text in trazi.
+	 */
+	static Vector svi = new Vector();
+	static JTextField trazi;
 
 	public Mp51p01(String[] args) {
 		super.setTitle(Fun.Convert("Grupe za povratnu naknadu"));
@@ -91,7 +101,9 @@
 		vnames.add(Fun.Convert("Grupa"));
 		vnames.add(Fun.Convert("Naziv grupe"));
 
-		_model = new DefaultTableModel(getFileStats(), vnames);
+		svi = getFileStats();
+		// The search field is still empty here, so every group is shown.
+		_model = new DefaultTableModel(odabir(""), vnames);
 		jt = new JTable(_model);
 		// Resizing is off so the widths from sirine() hold; 80 + 480 = 560 fits the 600-wide
 		// window.
@@ -185,8 +197,51 @@
 		p.add(JB_refres);
 		p.add(JB_help);
 
+		trazi = new JTextField(20);
+		JLabel JL_trazi = new JLabel(Fun.Convert("Tra`i:"));
+		JL_trazi.setDisplayedMnemonic(KeyEvent.VK_T);
+		JL_trazi.setLabelFor(trazi);
+		// The list narrows while the user types.
+		trazi.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+		});
+		// Enter moves to the table, selecting the first row if none is selected.
+		trazi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (jt.getRowCount() > 0) {
+					if (jt.getSelectedRow() < 0)
+						jt.setRowSelectionInterval(0, 0);
+					jt.requestFocusInWindow();
+				}
+			}
+		});
+		// Escape clears the search and shows all groups again.
+		trazi.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					trazi.setText("");
+			}
+		});
+		JPanel pt = new JPanel();
+		pt.add(JL_trazi);
+		pt.add(trazi);
+
+		JPanel pn = new JPanel(new BorderLayout());
+		pn.add(pt, BorderLayout.NORTH);
+		pn.add(jsp, BorderLayout.CENTER);
+
 		Container contentPane = getContentPane();
-		contentPane.add(jsp, BorderLayout.NORTH);
+		contentPane.add(pn, BorderLayout.NORTH);
 		contentPane.add(p1, BorderLayout.CENTER);
 		contentPane.add(p, BorderLayout.SOUTH);
 	}
@@ -239,6 +294,46 @@
 		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
 		renderer_right.setHorizontalAlignment(JLabel.RIGHT);
 		jt.getColumnModel().getColumn(0).setCellRenderer(renderer_right);
+	}
+
+	/**
+	 * The rows of svi that match the search text: the code starts with it or the name contains
+	 * it, ignoring case. Empty text gives all rows. Rows are copies, so editing a cell does not
+	 * change svi.
+	 */
+	static Vector odabir(String tekst) {
+		String t = tekst == null ? "" : tekst.trim().toLowerCase();
+		Vector rez = new Vector();
+		for (int i = 0; i < svi.size(); i++) {
+			Vector red = (Vector) svi.get(i);
+			String kod = String.valueOf(red.get(0)).trim();
+			String naziv = String.valueOf(red.get(1)).toLowerCase();
+			if (t.length() == 0 || kod.startsWith(t) || naziv.indexOf(t) >= 0)
+				rez.add(new Vector(red));
+		}
+		return rez;
+	}
+
+	/**
+	 * Shows the rows that match the search field and selects again the group that was selected,
+	 * if it is still shown.
+	 */
+	static void filtriraj() {
+		String kod = null;
+		int yk = jt.getSelectedRow();
+		if (yk >= 0)
+			kod = String.valueOf(jt.getValueAt(yk, 0));
+		_model.setDataVector(odabir(trazi.getText()), vnames);
+		sirine();
+		if (kod != null) {
+			for (int i = 0; i < _model.getRowCount(); i++) {
+				if (kod.equals(String.valueOf(_model.getValueAt(i, 0)))) {
+					jt.setRowSelectionInterval(i, i);
+					jt.scrollRectToVisible(jt.getCellRect(i, 0, true));
+					break;
+				}
+			}
+		}
 	}
 
 	/** The company's groups, by code. */
@@ -266,10 +361,13 @@
 		return results;
 	}
 
-	/** Reads the list again; the parts call it after they write. */
+	/**
+	 * Reads the list again; the parts call it after they write. The search text and the selected
+	 * group are kept.
+	 */
 	public static void pomrefresh() {
-		_model.setDataVector(getFileStats(), vnames);
-		sirine();
+		svi = getFileStats();
+		filtriraj();
 		poruka.setText(" ");
 	}
 
